The base address for every endpoint is fixed when the class loads and is used exactly as given. A base without a trailing slash glues the controller name onto the last path segment and breaks every address. Assigning a new base at run time changes only the base field itself, so the app cannot be moved to another server after startup. I want the base cleaned up on entry, a supported way to switch servers at run time, and a way to list all endpoints on the current base, for example for a diagnostics screen. Existing constants must keep their values.

Today URL1 is read once from the app.freight.url system property, or from the built-in default, and every other constant is a string concatenation of URL1 with a controller path and usually a method name after "?". These are static final fields, so each one is computed once during class initialization. The comment above URL1 already says this: assigning URL1 later changes only URL1, and cutPayment and the rest keep the old base. The only supported way to choose a server is to set the property before the class is first touched.

There are two weaknesses here. The first is that the property value goes in untouched. Every constant assumes the base ends in a slash. If someone sets the property to the default without its final slash, "http://www.freight.example/yc_qypt", then cutPayment becomes "http://www.freight.example/yc_qyptappCarteam.do?cutPayment". Every endpoint in the class is broken in the same way, and nothing reports it. Surrounding spaces from a launcher script would break them just as silently. The second weakness is that there is no run-time server switch at all. URL1 is public and non-final, which invites assignment, but assigning it does nothing useful for callers that read CheckTask, SupplierAdmin, AgreeCars and the other constants directly.

For the first problem I add a normalizing step that runs while URL1 is initialized. It trims the value and appends a "/" when one is missing. A null or blank value falls back to the default base. To do that cleanly, the default literal moves into a private constant declared just above URL1, and the property lookup uses that constant as its fallback. The default already ends in a slash, so with no property set URL1 and every constant keep exactly the values they have today. With the slash-less example above, URL1 becomes "http://www.freight.example/yc_qypt/" and cutPayment becomes "http://www.freight.example/yc_qypt/appCarteam.do?cutPayment". Calling a static method from a static field initializer is fine even though the method is declared at the bottom of the class. The default constant is a compile-time constant, so it is never seen unset.

For the run-time switch, the obvious idea is to make the constants non-final, or to turn them into getters computed from URL1 on each call. Neither works here. AppHttp and probably other code read them as plain fields, for instance "String url = AppHttpUrl.CheckTask;". Turning them into methods breaks every such line, and making them non-final would still leave them holding the old base after a reassignment. Rebuilding every constant by hand in a setter would mean listing over a hundred names a second time, and that list would drift from the declarations.

Instead I keep the constants as they are and let the class rebase them. Right after URL1, a private field records the base the constants were actually built from. A resolve method takes any address. If the address starts with that recorded prefix, resolve strips the prefix and puts the normalized current URL1 in front. So if URL1 is later set to some base B, resolve(AppHttpUrl.CheckTask) gives B followed by "appCarowner.do?checkTask", while CheckTask itself still holds the load-time address. An address that does not start with the recorded prefix is returned unchanged, and so is null. A caller can pass its own full address through resolve without it being mangled.

resolve normalizes URL1 again on every call rather than trusting it. URL1 is public, and code can still assign a slash-less or null value to it directly, bypassing any setter. Normalizing on the way out means a direct assignment of "…/yc_qypt" still produces correct addresses through resolve. A direct assignment of null resolves against the default base instead of producing "null…". The cost is one trim and one endsWith per call, which is negligible next to an HTTP request.

I also add a setBase method that runs its argument through the same normalization before storing it in URL1. Passing null or a blank string resets to the default base. That gives callers one obvious entry point instead of the bare field, without taking the field away from code that may already assign it.

A small relativePath method exposes the part of an address after the recorded base, for example "appCarowner.do?checkTask" for CheckTask. resolve uses the same prefix test, and it is handy for code that wants to log or compare endpoints independent of the server.

For the listing, an endpoints method walks the class's declared fields by reflection. It keeps those that are public, static, final and of type String, and maps each field name to its resolved address. The private default and recorded-base fields are excluded by the public test, and URL1 is excluded because it is not final, so only the endpoint constants appear. I use a LinkedHashMap so the result keeps the order reflection returns, which is usually declaration order, but callers should not rely on that. The IllegalAccessException from Field.get cannot really occur for public fields of the class itself. The catch only satisfies the compiler and skips the field if it ever did happen. This needs four imports: Field and Modifier from java.lang.reflect, and LinkedHashMap and Map from java.util.

Some constants are irregular, and resolve must not "fix" them. getQRCodeDetails is built from URL1 plus "/phoneController.do?…", so it carries a doubled slash. paymentjs uses "appCarteam.do.do?". I leave both values alone, since the server may be answering exactly those paths. resolve simply carries the irregular tail over to the new base: the relative path of getQRCodeDetails starts with "/", and the resolved address keeps the doubled slash just as the constant does today. appdolistcar and the other entries with a "/" after the method name are handled the same way, because resolve never looks past the prefix.

Several comments become false and must change. The file header says the base must be settled before first use and describes URL1 only as reading the property with a fallback. It now has to mention normalization and the run-time path through resolve and setBase. The class comment says only static fields are declared and callers read the addresses directly. It should now say static members, and that reading directly still works while resolve follows a changed base. The long comment above URL1 gains the normalization rule and points to resolve. It keeps the warning that a constant moved above URL1 would read null.

Callers see no difference unless they opt in. Every line that reads a constant today still compiles and gets the same string whenever the property is unset or already well-formed. The only visible behavior changes are the new methods, and the cleaned-up base when the property lacks a trailing slash, has surrounding spaces, or is blank.

A test should check several things. With the property unset, cutPayment equals the default base plus "appCarteam.do?cutPayment". With the property set without a slash, in a fresh class loader, URL1 ends in "/". After setBase with some base B, resolve(CheckTask) starts with B plus "/" while CheckTask is unchanged. setBase(null) restores the default. resolve passes an unrelated address and null through untouched. endpoints() contains CheckTask and AgreeCars but not URL1. relativePath(getQRCodeDetails) starts with "/".

@@ -1,25 +1,46 @@
 /*
  * Holds the server endpoint addresses the app calls, all built from one base address. URL1 reads
- * its base from the system property app.freight.url and falls back to a built-in default. Every
- * other constant appends a controller path and, in most cases, a method name after "?" to that
- * base. Because the constants are static final and set once when the class loads, the base must be
- * settled before the class is first used.
+ * its base from the system property app.freight.url and falls back to a built-in default; the
+ * value is trimmed and given a trailing "/" when it lacks one, and a blank value counts as
+ * missing. Every other constant appends a controller path and, in most cases, a method name after
+ * "?" to that base. The constants are static final and set once when the class loads, so they
+ * always carry the load-time base. To talk to another server after loading, change the base with
+ * setBase (or by assigning URL1) and pass the constants through resolve, which swaps the load-time
+ * base for the current one; endpoints lists every constant on the current base.
  */
 package io.telrilia.app.apphttp;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Only static fields are declared, so callers read the addresses directly and never create an
- * instance.
+ * Only static members are declared, so callers never create an instance. The addresses can be
+ * read directly as before; callers that must follow a base changed at run time pass them through
+ * resolve, and endpoints lists every address on the current base.
  */
 public class AppHttpUrl {
 	/**
-	 * Declared first and left non-final, but every later constant copies its value while the class
-	 * initializes. Assigning URL1 afterwards changes only URL1 itself, not cutPayment or any other
-	 * address already built. To point the app at another server, set the app.freight.url system
-	 * property before the class is first touched. Any constant moved above this line would read
+	 * The base used when app.freight.url is missing or blank, and when null or a blank string is
+	 * handed to setBase.
+	 */
+	private static final String DEFAULT_BASE = "http://www.freight.example/yc_qypt/";
+	/**
+	 * Declared before the endpoint constants and left non-final; every later constant copies its
+	 * value while the class initializes. The property value is trimmed and given a trailing "/"
+	 * if it lacks one, so a base written with or without the final slash builds the same
+	 * addresses. Assigning URL1 afterwards (directly or through setBase) changes only URL1 itself,
+	 * not cutPayment or any other constant already built; pass such a constant through resolve to
+	 * get the same endpoint on the current base. Any constant moved above this line would read
 	 * URL1 as null and start with the text "null".
 	 */
-	public static String URL1 = System.getProperty("app.freight.url", "http://www.freight.example/yc_qypt/");
+	public static String URL1 = normalizeBase(System.getProperty("app.freight.url", DEFAULT_BASE));
+	/**
+	 * The base the constants were actually built from, kept so resolve can tell which prefix of an
+	 * address to swap for the current URL1.
+	 */
+	private static final String BUILT_BASE = URL1;
 	//货主钱包
 	public static final String cutPayment=URL1+"appCarteam.do?"+"cutPayment";
 	/**
@@ -488,4 +509,81 @@
 	 * 保存变更合同
 	 */
 	public  static  final String  goSave=URL1+"appCarteam.do?"+"goSave";
+
+	/**
+	 * Trims a base address and makes sure it ends in "/", so that appending a controller path
+	 * such as "appCarteam.do?..." yields a separate path segment. Null or a blank value gives the
+	 * built-in default base.
+	 */
+	public static String normalizeBase(String base) {
+		if (base == null) {
+			return DEFAULT_BASE;
+		}
+		String trimmed = base.trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_BASE;
+		}
+		if (!trimmed.endsWith("/")) {
+			trimmed = trimmed + "/";
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Points the app at another server. The value is normalized like the system property and
+	 * stored in URL1; null or a blank value restores the built-in default. The constants keep
+	 * their load-time base, so callers must read them through resolve to follow this change.
+	 */
+	public static void setBase(String base) {
+		URL1 = normalizeBase(base);
+	}
+
+	/**
+	 * Returns the part of an address that follows the base the constants were built from, for
+	 * example "appCarowner.do?checkTask" for CheckTask. An address that does not start with that
+	 * base, or null, is returned unchanged.
+	 */
+	public static String relativePath(String address) {
+		if (address != null && address.startsWith(BUILT_BASE)) {
+			return address.substring(BUILT_BASE.length());
+		}
+		return address;
+	}
+
+	/**
+	 * Returns the given address on the current base. For any constant of this class the
+	 * load-time base is replaced by URL1 (normalized, so a direct assignment without the final
+	 * "/" or of null still works); the rest of the address, including any irregular path such as
+	 * the leading "/" of getQRCodeDetails, is kept as it is. An address that does not start with
+	 * the load-time base, or null, is returned unchanged.
+	 */
+	public static String resolve(String address) {
+		if (address == null || !address.startsWith(BUILT_BASE)) {
+			return address;
+		}
+		return normalizeBase(URL1) + address.substring(BUILT_BASE.length());
+	}
+
+	/**
+	 * Lists every endpoint constant of this class, keyed by field name, with its address on the
+	 * current base. Only public static final String fields are included, so URL1 itself is not.
+	 * Entries appear in the order reflection reports the fields, which is usually, but not
+	 * necessarily, declaration order.
+	 */
+	public static Map<String, String> endpoints() {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		for (Field field : AppHttpUrl.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+				continue;
+			}
+			try {
+				result.put(field.getName(), resolve((String) field.get(null)));
+			} catch (IllegalAccessException e) {
+				// public fields of this class are always readable; skip the field if not
+			}
+		}
+		return result;
+	}
 }
